Timer requests decide between a single device and a device group by checking whether the id is in the local device cache. A device that is not cached yet is therefore treated as a group, and its timers are added, changed, removed or listed under the wrong type. A caller who already knows what the id stands for has no way to say so in these calls.

Let callers of the manager class pass the timer type themselves for each of these operations, and have it sent exactly as given. Existing calls must keep their signatures and their current behaviour.

The weak point is getDeviceTypeEnum. It asks the shared data cache for a device bean and returns DEVICE when one is there and DEVICE_GROUP when it is not. Its own comment admits that a device not yet cached ends up as DEVICE_GROUP, just like a real group id. Absence from a cache is being read as a statement about what the id is, and those are different things.

That guess then travels with the request. Adding a timer, switching one on or off, removing one, updating one and both list queries all take the result of the lookup and pass it straight to mBusiness. None of them offers the caller a way to object. A screen opened from a group page knows it holds a group id, and code that has just paired a device knows it holds a device id, yet both depend on what the cache contains at that moment.

Take removeTimerWithTask with dpName "switch", devId "dev01" and timerId "7", where dev01 is a real device whose bean is not cached yet. Today getDeviceBean("dev01") gives null, the type becomes DEVICE_GROUP, and the removal goes out as a group request. The server probably answers that it knows no such group timer, or answers false, but that part I only infer. With the new form the caller passes TimerTypeEnum.DEVICE along with the same three strings, the cache is never asked, and removeTimerTask receives DEVICE.

The same id through getAllTimerWithDeviceId shows the quieter version of the problem. Today the query for "dev01" asks for the timers of a group, so the user may well see an empty list or an error where timers exist. If the caller states DEVICE, getAllTimerTask is asked for the device's timers whatever the cache holds. Once dev01 is cached, the old form and the new form send the same type.

The most obvious alternative is to make the lookup smarter, for example by checking a group cache as well. I don't want to lean on that. It would still be a guess when neither cache has the id, which is exactly the situation that causes trouble, and it would change the type sent for ids that existing callers use now. The caller's knowledge is the only reliable source here, so the caller should be able to supply it.

Another option is a setting on the manager that overrides the lookup for later calls. That fits badly with an object that is probably shared across screens: one screen would set the group type and another would send a device request under it. The type belongs to a single request, so it should be an argument of the call that makes the request.

So each operation that resolves a type gets a second form with a TimerTypeEnum placed just before the callback. This mirrors addTimer, which the Map overload already calls with the type in that same position, so the convention is not new. The existing form shrinks to one line that resolves the type and calls the second form. There is then one place per operation that talks to mBusiness, and the two forms cannot drift apart.

Overload resolution needs a check because addTimerWithTask and updateTimerWithTask are already overloaded. The existing adds take six arguments and the new ones take seven. The existing updates take eight and six, and the new ones take nine and seven. No new form shares an argument count with an old form of the same name, so every call that compiles today still binds to the method it binds to now. The two seven-argument adds differ in their fourth parameter, String against Map, exactly as the six-argument pair does.

The order of strings deserves care, since almost everything here is a String and the compiler will not catch a swap. The add that takes dps has loops before devId, while the add that takes a map has devId before loops. In the six-argument update the method receives loops, then ids, then instruct, and the request wants loops directly before instruct. I keep each new form in the order of its sibling and leave the arguments to mBusiness untouched apart from the type, and I keep a comment about that difference in placement next to the call it describes.

The Boolean operations must go on passing a ResultBooleanListener. NewTimerBusiness declares that exact nested class as the parameter type of removeTimerTask and updateCategoryTimerTaskStatus, so replacing it with a looser listener would not compile there. The new forms for status and removal build the same listener from the same callback, which means a false result still ends in onError.

I don't validate the type. A null handed in is passed on as it is, which matches the idea that the manager sends what it is given. Falling back to the cache lookup for null would bring the silent guess back under a different name, and a caller who wants the lookup already has the shorter form. The callback rules also stay as they are per operation: the add and update listeners call it without a check, and I say so in the comments of the new forms so nobody assumes otherwise.

The two adds carry @Override, so they come from ITuyaTimer. The new forms do not go into that interface, because adding methods to it would break any other implementation and it lives in another file. A caller therefore needs a reference of the manager class to reach them. I record that in the comment at the head of the class, since otherwise someone holding the interface would look for these methods in vain. Growing the interface can be decided later on its own merits.

Several comments have to move with the code. The head comment says most methods look the type up first, which becomes only half the story. The comment on the eight-argument update speaks of the other overload as if there were just one, which stops being true. The comment on the Map add describes building the one-element list, and that work now sits in the form that takes the type, so the description goes there. The lookup's comment gains a pointer to the way around it.

Tests should pin down the type that reaches the business object. With an empty cache, each short form sends DEVICE_GROUP and each new form called with DEVICE sends DEVICE; with the device cached, the short form sends DEVICE and the new form called with DEVICE_GROUP sends DEVICE_GROUP. It is also worth using a distinct value for every string argument, so that a swap of loops and devId, or of loops and instruct, shows up at once. For the Map add, the JSON should still be an array with exactly one point.

@@ -1,8 +1,10 @@
 /*
  * Sends timer requests for a device or device group to NewTimerBusiness and turns each network
- * listener result into onSuccess or onError on the caller's callback. Most methods that take a
- * devId first call getDeviceTypeEnum, which picks DEVICE or DEVICE_GROUP from the local device
- * cache and passes that type on with the request. Results from the list and status queries go
+ * listener result into onSuccess or onError on the caller's callback. Most operations whose request
+ * carries a timer type come in two forms. One takes a TimerTypeEnum from the caller and sends it
+ * as given. The other calls getDeviceTypeEnum, which picks DEVICE or DEVICE_GROUP from the local
+ * device cache, and hands that type to the first form. The forms that take a type are declared on
+ * this class only, not on ITuyaTimer. Results from the list and status queries go
  * through ResposeMapper before they reach the callback. Operations whose response is a Boolean
  * share ResultBooleanListener, so a false result becomes an error. All calls on one manager go
  * through its single NewTimerBusiness, which onDestroy releases.
@@ -62,8 +64,17 @@
     @Override
     public void addTimerWithTask(String timerName, String loops, String devId, String dps, String time, final IResultStatusCallback callback) {
         // A devId with no cached device bean is sent as a group timer.
-        TimerTypeEnum typeEnum = getDeviceTypeEnum(devId);
-        mBusiness.addTimer(devId, timerName, loops, dps, time, true, typeEnum, new Business.ResultListener<JSONObject>() {
+        addTimerWithTask(timerName, loops, devId, dps, time, getDeviceTypeEnum(devId), callback);
+    }
+
+    /**
+     * Adds a timer under the type the caller states, without asking the device cache. Use it when
+     * the caller knows whether devId is a device or a group, for example for a device that may not
+     * be cached yet.
+     */
+    public void addTimerWithTask(String timerName, String loops, String devId, String dps, String time,
+                                 TimerTypeEnum deviceType, final IResultStatusCallback callback) {
+        mBusiness.addTimer(devId, timerName, loops, dps, time, true, deviceType, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
                 // Unlike the query methods, this listener calls the callback without a null check,
@@ -79,18 +90,26 @@
     }
 
     /**
-     * Builds a one-element list of DpTimerPointBean from the single time and instruct map, then
-     * serializes it with fastjson. The instruct argument of addTimer therefore receives a JSON
-     * array holding exactly one point.
+     * Resolves the type from the device cache and leaves the rest to the overload that takes it.
      */
     @Override
     public void addTimerWithTask(String dpName, String devId, String loops, Map<String, Object> instruct,
                                  String time, final IResultStatusCallback callback) {
-        TimerTypeEnum typeEnum = getDeviceTypeEnum(devId);
+        addTimerWithTask(dpName, devId, loops, instruct, time, getDeviceTypeEnum(devId), callback);
+    }
+
+    /**
+     * Builds a one-element list of DpTimerPointBean from the single time and instruct map, then
+     * serializes it with fastjson. The instruct argument of addTimer therefore receives a JSON
+     * array holding exactly one point. The type is the caller's and is not checked against the
+     * device cache.
+     */
+    public void addTimerWithTask(String dpName, String devId, String loops, Map<String, Object> instruct,
+                                 String time, TimerTypeEnum deviceType, final IResultStatusCallback callback) {
         ArrayList<DpTimerPointBean> dpTimerPointBeanArrayList = new ArrayList<>();
         DpTimerPointBean dpTimerPointBean = new DpTimerPointBean(time, instruct);
         dpTimerPointBeanArrayList.add(dpTimerPointBean);
-        addTimer(dpName, devId, loops, JSON.toJSONString(dpTimerPointBeanArrayList), typeEnum, callback);
+        addTimer(dpName, devId, loops, JSON.toJSONString(dpTimerPointBeanArrayList), deviceType, callback);
     }
 
     /**
@@ -149,29 +168,54 @@
      * Enables or disables one timer by timerId, using the resolved device or group type.
      */
     public void updateTimerStatusWithTask(String dpName, String devId, String timerId, boolean status, final IResultStatusCallback callback) {
-
-        TimerTypeEnum typeEnum = getDeviceTypeEnum(devId);
-        mBusiness.updateTimerTaskStatus(devId, dpName, timerId, status, typeEnum, new ResultBooleanListener(callback));
-    }
-
+        updateTimerStatusWithTask(dpName, devId, timerId, status, getDeviceTypeEnum(devId), callback);
+    }
+
+    /**
+     * Enables or disables one timer by timerId under the type the caller states, without asking
+     * the device cache. A false result is reported as an error.
+     */
+    public void updateTimerStatusWithTask(String dpName, String devId, String timerId, boolean status,
+                                          TimerTypeEnum deviceType, final IResultStatusCallback callback) {
+        mBusiness.updateTimerTaskStatus(devId, dpName, timerId, status, deviceType, new ResultBooleanListener(callback));
+    }
+
+    /**
+     * Removes one timer by timerId, using the resolved device or group type.
+     */
     public void removeTimerWithTask(String dpName, String devId, String timerId, IResultStatusCallback callback) {
-
-        TimerTypeEnum typeEnum = getDeviceTypeEnum(devId);
+        removeTimerWithTask(dpName, devId, timerId, getDeviceTypeEnum(devId), callback);
+    }
+
+    /**
+     * Removes one timer by timerId under the type the caller states, without asking the device
+     * cache.
+     */
+    public void removeTimerWithTask(String dpName, String devId, String timerId, TimerTypeEnum deviceType,
+                                    IResultStatusCallback callback) {
         // The result is a Boolean, so a successful response whose result is false still reaches
         // onError.
-        mBusiness.removeTimerTask(devId, dpName, timerId, typeEnum, new ResultBooleanListener(callback));
-
-    }
-
-    /**
-     * Sends the dps string and time as separate values. The other updateTimerWithTask overload
-     * takes one instruct string in their place. The callback must be non-null.
+        mBusiness.removeTimerTask(devId, dpName, timerId, deviceType, new ResultBooleanListener(callback));
+
+    }
+
+    /**
+     * Sends the dps string and time as separate values, using the resolved device or group type.
+     * The updateTimerWithTask overloads without a time take one instruct string in their place.
+     * The callback must be non-null.
      */
     public void updateTimerWithTask(String taskName, String loops, String devId, String timerId, String dps, String time,
                                     boolean status, final IResultStatusCallback callback) {
-
-        TimerTypeEnum typeEnum = getDeviceTypeEnum(devId);
-        mBusiness.updateTimerTask(devId, taskName, timerId, dps, loops, time, status, typeEnum, new Business.ResultListener<JSONObject>() {
+        updateTimerWithTask(taskName, loops, devId, timerId, dps, time, status, getDeviceTypeEnum(devId), callback);
+    }
+
+    /**
+     * Sends the dps string and time as separate values under the type the caller states, without
+     * asking the device cache. The callback must be non-null.
+     */
+    public void updateTimerWithTask(String taskName, String loops, String devId, String timerId, String dps, String time,
+                                    boolean status, TimerTypeEnum deviceType, final IResultStatusCallback callback) {
+        mBusiness.updateTimerTask(devId, taskName, timerId, dps, loops, time, status, deviceType, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
                 callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
@@ -184,11 +228,23 @@
         });
     }
 
+    /**
+     * Sends one instruct string, using the resolved device or group type. The callback must be
+     * non-null.
+     */
     public void updateTimerWithTask(String dpName, String loops, String devId, String timerId, String instruct, final IResultStatusCallback callback) {
-        TimerTypeEnum typeEnum = getDeviceTypeEnum(devId);
-        // Passes loops before instruct, the reverse of their order in this method's own
-        // parameters.
-        mBusiness.updateTimerTask(devId, dpName, timerId, loops, instruct, typeEnum, new Business.ResultListener<JSONObject>() {
+        updateTimerWithTask(dpName, loops, devId, timerId, instruct, getDeviceTypeEnum(devId), callback);
+    }
+
+    /**
+     * Sends one instruct string under the type the caller states, without asking the device cache.
+     * The callback must be non-null.
+     */
+    public void updateTimerWithTask(String dpName, String loops, String devId, String timerId, String instruct,
+                                    TimerTypeEnum deviceType, final IResultStatusCallback callback) {
+        // Passes loops directly before instruct, although devId and timerId stand between them in
+        // this method's own parameters.
+        mBusiness.updateTimerTask(devId, dpName, timerId, loops, instruct, deviceType, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
                 callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
@@ -207,8 +263,16 @@
      * the DpTimerListBean before the callback sees it, and a null callback is skipped.
      */
     public void getTimerWithTask(String dpName, String devId, final IGetTimerWithTaskCallback callback) {
-        TimerTypeEnum typeEnum = getDeviceTypeEnum(devId);
-        mBusiness.getCategoryTimerList(devId, dpName, typeEnum, new Business.ResultListener<DpTimerListBean>() {
+        getTimerWithTask(dpName, devId, getDeviceTypeEnum(devId), callback);
+    }
+
+    /**
+     * Fetches the timers of one dpName under the type the caller states, without asking the device
+     * cache. The result is mapped in the same way, and a null callback is skipped.
+     */
+    public void getTimerWithTask(String dpName, String devId, TimerTypeEnum deviceType,
+                                 final IGetTimerWithTaskCallback callback) {
+        mBusiness.getCategoryTimerList(devId, dpName, deviceType, new Business.ResultListener<DpTimerListBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, DpTimerListBean bizResult, String apiName) {
                 if (callback != null) {
@@ -230,8 +294,16 @@
      * ResposeMapper.timerTaskArrayList.
      */
     public void getAllTimerWithDeviceId(String devId, final IGetAllTimerWithDevIdCallback callback) {
-        TimerTypeEnum typeEnum = getDeviceTypeEnum(devId);
-        mBusiness.getAllTimerTask(devId, typeEnum, new Business.ResultListener<ArrayList<DpTimerListBean>>() {
+        getAllTimerWithDeviceId(devId, getDeviceTypeEnum(devId), callback);
+    }
+
+    /**
+     * Returns every timer list of the id under the type the caller states, without asking the
+     * device cache. The result is mapped in the same way, and a null callback is skipped.
+     */
+    public void getAllTimerWithDeviceId(String devId, TimerTypeEnum deviceType,
+                                        final IGetAllTimerWithDevIdCallback callback) {
+        mBusiness.getAllTimerTask(devId, deviceType, new Business.ResultListener<ArrayList<DpTimerListBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<DpTimerListBean> bizResult, String apiName) {
                 if (callback != null) {
@@ -260,7 +332,9 @@
 
     /**
      * Only checks whether the shared data cache holds a device bean for the id. Any id not found
-     * there, such as a group id or a device not yet cached, is treated as DEVICE_GROUP.
+     * there, such as a group id or a device not yet cached, is treated as DEVICE_GROUP. Callers
+     * that know what the id stands for avoid this guess by using the methods that take a
+     * TimerTypeEnum.
      */
     private TimerTypeEnum getDeviceTypeEnum(String devId) {
         final DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
